After the crash prompt is accepted, the app process is only ended when the upload gets a reply. If the server never answers, the screen is gone but the crashed process stays alive with nothing on screen. If the report can't be built, no upload happens and the process is never ended at all.

When the crash extra is missing or empty, the prompt is still set up and shown after the exit call.

Every path out of this screen should reliably end the process. The prompt should only appear when there is something to report.

This screen exists to end a crashed app cleanly. It asks whether to send the crash text, and then the process should go away. Declining does that directly through `exit()`, which finishes and calls `Process.killProcess`. Accepting does not. `onPositiveButtonClick` posts the report through `SnowNet.postHttp` and calls `finish()` right away. The kill lives only inside the reply `Handler`'s `handleMessage`. The header comment even says "The reply handler logs what it receives and kills the process", so process death depends entirely on a reply arriving.

That dependency is the main weakness. If the upload hangs, or the network layer never delivers a message, the activity is finished but the process stays alive indefinitely. It is the same process that just threw an uncaught exception, so whatever state broke it is still in memory. The user sees no window, yet the app still counts as running and could be brought back in that state.

The failure branch is worse. The whole post sits inside one `try` with a `catch (Exception e)` that only prints the stack trace and falls through to `finish()`. The comment there says as much: if building the JSON or reading the package info throws, "nothing is posted, and the screen still finishes below". No handler is ever registered, so nothing will ever kill the process on that path.

The entry check has a related gap. `onCreate` calls `checkIntent()` and then `init()` unconditionally. When the intent is null or the `EXCEPTION` extra is null or empty, `checkIntent` calls `exit()`, and `init()` still runs and builds the `IOS7Dialog`. `onAttachedToWindow` then calls `dialog.show()` without looking at anything. That only works on the hope that `killProcess` has already taken effect. In any environment where it does not stop execution at once, a finishing activity tries to show a prompt about a crash it has no text for.

I want three things. The entry check should return a verdict, and `onCreate` should stop after `exit()` instead of building the dialog. `onAttachedToWindow` should show the dialog only if one exists and the activity is not finishing. The accept path should always end in process death, however the upload goes.

For the accept path, I considered keeping the activity alive until the reply arrives and finishing it there. That does nothing for the hang, and it leaves a blank activity on screen while waiting. Instead, I schedule a fallback on a `Handler` owned by the activity, alongside the post. The `Runnable` logs a warning that no reply came and ends the process. I set the wait at `10 * 1000` milliseconds in a private constant, named so the intent is plain. That is long enough for a small JSON post on a normal connection, and short enough that a stuck process does not linger. The activity still finishes immediately after the post, as today, so the user-visible behaviour of accepting does not change.

Both the reply and the timeout can end the process, so I route every kill through one private method. It sets a flag, removes the pending timeout callback and only then calls `Process.killProcess(Process.myPid())`. A second call returns early. If the reply comes first, the timeout is cancelled. If the timeout fires first, the process is gone and the reply never matters. In an environment where the kill is not immediate, neither path kills twice. `exit()` keeps its shape, `finish()` and then the kill, but now goes through the same method. Its comment about ending the whole process stays true.

I move the report construction into its own method that returns the `JSONObject`, or null when something throws. It keeps the same four keys in the same order: `device`, `sdk_version_code`, `app_version_code` and `exception`. The upload path and the `false, false` arguments to `postHttp` also stay as they are, so the server sees exactly what it sees today. If that method returns null, the accept handler calls `exit()`, since there is nothing to wait for.

The old `try` also covered the `postHttp` call itself, so a runtime failure inside the network helper was swallowed. I keep that protection. If posting throws, I print the trace and call `exit()`; `endProcess` removes the pending timeout callback before killing. That way the crash screen cannot crash in turn.

Two examples. With the extra set to "" today, `checkIntent` calls `exit()`, then `init()` builds the dialog and `onAttachedToWindow` calls `dialog.show()`. With the new lines, `onCreate` returns right after `exit()`, `dialog` stays null and nothing is shown. With a valid trace, where the user accepts and the server never answers, today the activity finishes and the process lives on with no end. With the new lines, the activity finishes the same way and the process is killed 10000 ms later by the fallback. With a valid trace and a prompt reply, both versions log `what` and `obj` and then kill. The only addition is that the pending fallback is removed first.

Callers are unaffected. The crash utility still starts this activity with the `EXCEPTION` extra holding the trace text. The Robolectric test still builds it with a real report and calls `setup()`. That passes the new check, builds the dialog and shows it on attach as before. The constant `EXCEPTION` keeps its name and value. The timeout `Handler` is created in a field initializer, which runs on the main thread where activities are constructed, matching how the file already uses a bare `new Handler()`. The header comment needs rewriting, because it currently says the dialog is built in `onCreate` regardless and that only the reply handler kills the process.

Tests should pin down several behaviours. With an empty extra, the activity finishes and no dialog is built or shown. Accepting schedules a delayed callback of 10000 ms, which Robolectric's main looper can be advanced past to check the kill path is reached. A delivered reply removes that callback. When `finish()` has been called before attach, `show()` is skipped.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancellable prompt about a crash, whose text arrives in the EXCEPTION extra, and
  * then ends the app process. If there is no intent or the extra is empty, it finishes and kills
- * the process at once. The dialog is built in onCreate but shown only once the window is attached.
- * Declining kills the process. Accepting posts the device model, SDK level, app version code and
- * exception text to an upload path, then finishes. The reply handler logs what it receives and
- * kills the process.
+ * the process at once, and no dialog is built. Otherwise the dialog is built in onCreate but shown
+ * only once the window is attached. Declining kills the process. Accepting posts the device model,
+ * SDK level, app version code and exception text to an upload path, then finishes. The process is
+ * killed when the reply arrives, or after UPLOAD_TIMEOUT_MILLIS if none does. If the report cannot
+ * be built or posted, the process is killed at once.
  */
 package com.alrelio.wemission.view;
 
@@ -27,27 +28,40 @@
 public class ExceptionActivity extends Activity implements IOS7Dialog.DialogListener {
 
     public static final String EXCEPTION = "exception";
+    // How long to wait for the upload reply before ending the process anyway.
+    private static final long UPLOAD_TIMEOUT_MILLIS = 10 * 1000;
     private String exception;
 
     private IOS7Dialog dialog;
 
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutKill = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("Exception", "No reply to the exception upload, ending the process anyway");
+            endProcess();
+        }
+    };
+    private boolean processEnding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkIntent();
+        if (!checkIntent()) {
+            // Nothing to report, so no dialog is built.
+            exit();
+            return;
+        }
         init();
     }
 
-    private void checkIntent() {
+    private boolean checkIntent() {
         Intent intent = getIntent();
         if (intent == null) {
-            exit();
-        } else {
-            exception = intent.getStringExtra(EXCEPTION);
-            if (exception == null || "".equals(exception)) {
-                exit();
-            }
+            return false;
         }
+        exception = intent.getStringExtra(EXCEPTION);
+        return exception != null && !"".equals(exception);
     }
 
     private void init() {
@@ -63,8 +77,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Shown here rather than in onCreate, because the dialog needs the activity's window to be
-        // attached.
-        dialog.show();
+        // attached. Skipped when onCreate already decided to exit.
+        if (dialog != null && !isFinishing()) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -75,27 +91,44 @@
     @SuppressLint("HandlerLeak")
     @Override
     public void onPositiveButtonClick() {
+        JSONObject report = buildReport();
+        if (report == null) {
+            // Nothing can be posted, so there is no reply to wait for.
+            exit();
+            return;
+        }
+        // The process ends inside the handler once it receives a message, or through timeoutKill
+        // if no message arrives in time. The activity itself is finished straight after the call.
+        timeoutHandler.postDelayed(timeoutKill, UPLOAD_TIMEOUT_MILLIS);
+        try {
+            SnowNet.postHttp("/ResourceService.svc/uploadException", report, new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    Log.i("Exception", new StringBuilder().append(msg.what).append(", ").append(msg.obj).toString());
+                    endProcess();
+                }
+            }, false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            exit();
+            return;
+        }
+        finish();
+    }
+
+    private JSONObject buildReport() {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("device", Build.MODEL);
             jsonObject.put("sdk_version_code", Build.VERSION.SDK_INT);
             jsonObject.put("app_version_code", getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
             jsonObject.put("exception", exception);
-            // The process ends inside this handler once it receives a message. The activity itself
-            // is finished straight after the call.
-            SnowNet.postHttp("/ResourceService.svc/uploadException", jsonObject, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    Log.i("Exception", new StringBuilder().append(msg.what).append(", ").append(msg.obj).toString());
-                    Process.killProcess(Process.myPid());
-                }
-            }, false, false);
+            return jsonObject;
         } catch (Exception e) {
-            // If building the JSON or reading the package info throws, nothing is posted, and the
-            // screen still finishes below.
+            // If building the JSON or reading the package info throws, nothing is posted.
             e.printStackTrace();
+            return null;
         }
-        finish();
     }
 
     @Override
@@ -105,6 +138,15 @@
     private void exit() {
         finish();
         // Ends the whole app process, not only this screen.
+        endProcess();
+    }
+
+    private void endProcess() {
+        if (processEnding) {
+            return;
+        }
+        processEnding = true;
+        timeoutHandler.removeCallbacks(timeoutKill);
         Process.killProcess(Process.myPid());
     }
 }
